The game-over popup only shows the score of the round just lost. Players cannot tell whether they beat their earlier rounds. The popup should also show the best score of the session, and point out when the round has just set a new best.

Today `lose` posts END_GAME, sets `end`, and after a one-second delay opens a popup whose description is just "SCORE: " plus `score`. Nothing in the class remembers a score once `loadLevel` resets it to zero through `setScore(0)` on REPLAY. So every game-over screen looks the same whether the player did well or badly. A session best is the natural companion to a score in a stacking game like this.

I want the best kept in a plain int field next to `score`, and updated only in `lose`. I considered updating it inside `setScore`. That would raise the best in the middle of a round, though, so by the time the popup opens the best would always equal the current score. There would then be no way to tell that a record had just been set. Comparing at the moment of loss keeps the "new best" decision correct. It also leaves `setScore`, `loadLevel` and `revive` untouched.

I build the description string once, before the delay, and the popup's lambda captures it. The REVIVE path's fallback calls `popup.show()` again on the same popup, so it shows the same text. I think that is right, because that branch just reopens the popup for the same loss. A revive lowers `score` by one when it is above zero. The next loss then compares that lowered score with the stored best, so a revived run only counts as a new best if it truly goes past it. A score of 0 against a best of 0 is not a new best, and the popup reads "BEST: 0". The best lives only in memory for the session. I avoid any storage because there is no preference API in the code I can rely on here. The newline between the two parts is probably handled by the popup's label, since scene2d labels wrap on "\n".

Take a best of 7. Losing at 5 now shows "SCORE: 5" and afterwards will show "SCORE: 5\nBEST: 7", with the best staying 7. Losing at 9 will show "SCORE: 9\nNEW BEST!" and raise the best to 9. A test should play two rounds and check that the second popup's description carries the first round's score as BEST.

@@ -55,6 +55,11 @@
 
     Label lbScore;
     int score;
+    /**
+     * Highest score reached at a loss during this session; loadLevel does not reset it, so it
+     * carries over replays and is only ever raised in lose.
+     */
+    int bestScore;
     boolean end = false;
     final float MAX_SPEED = 1200;
     /**
@@ -237,10 +242,17 @@
     private void lose() {
         EventBus.post(EventType.END_GAME);
         end = true;
+        // The best is compared and raised here, at the loss, so the popup can tell a new record
+        // apart from an ordinary round.
+        boolean newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+        }
+        String desc = "SCORE: " + score + (newBest ? "\nNEW BEST!" : "\nBEST: " + bestScore);
         // Of the two callbacks given to showRewarded, the first shows the popup again and the
         // second runs revive.
         delay(1, () -> {
-            Popup popup = Popup.showPopupWithSetting().desc("SCORE: " + score);
+            Popup popup = Popup.showPopupWithSetting().desc(desc);
             popup.bt1("REPLAY", () -> {
                 loadLevel();
                 AdManager.showInterstitial();
